The My Courses screen always lists every course recorded for the signed-in user, with no way to narrow it down. A host screen that wants to show, say, only the finished courses or only the ones still in progress has to reuse the same screen and get everything. I'd like the screen to be creatable through a `newInstance` factory that takes a completion status and then lists only the courses in that state. It should keep the filter across rotation and process recreation. Creating the fragment the usual way must keep showing the full list exactly as it does now.

Today `initView` reads `user_id` from the preferences file named by `LoginActivity.USER_NAME`. It runs one query against `user_course_tb`, and its only condition is `user_id=` with the escaped id. Every row that comes back becomes a `MyCourse`, and each one carries its `complete_status` string. So the status is already loaded and handed to the adapter, but nothing can choose by it. The fragment has no inputs beyond the stored user id, so a caller cannot ask for a subset.

The natural carrier for such an input is the fragment arguments bundle. A public setter or constructor parameter would be lost when the framework recreates the fragment after a configuration change or process death, because the system rebuilds fragments through the no-argument constructor. Arguments are saved and restored with the fragment. So I add a static `newInstance(String completeStatus)` that puts the value into a `Bundle` under a private key and calls `setArguments`. An `onCreate` override then copies it into a `completeStatusFilter` field. I read it in `onCreate` rather than in `initView` so the field is settled once, before the first `onResume`. Missing arguments leave the field null, and null means no filter.

The filtering itself belongs in SQL, not in the row loop. The loop could skip rows whose `complete_status` differs, but the database can do that directly, and the cursor count check stays meaningful. I build the query string first, starting from exactly the text used today. When the filter is non-null I append ` AND complete_status=` followed by the value passed through `DatabaseUtils.sqlEscapeString`, the same way the user id is quoted. Both values are then compared as string literals. The comment above the query currently says only the user id is quoted that way, so I reword it to cover both. The header comment at the top of the class also describes a single unfiltered listing, so I extend it to mention the factory and the filter.

Take a stored `user_id` of "7" with two rows, one whose `complete_status` is "0" and one with "1". With the current lines, the query is `SELECT * FROM user_course_tb where user_id='7'`, and both rows become list entries. A fragment made with `newInstance("1")` runs `SELECT * FROM user_course_tb where user_id='7' AND complete_status='1'` and shows one course. A fragment made with `newInstance(null)` or with `new MyCourseFragment()` produces the original query text character for character. It still shows both rows.

MainActivity builds the fragment with `new MyCourseFragment()` and replaces the container with it. The app test only checks that the fragment in `fl_container` is a `MyCourseFragment`. The plain constructor path has no arguments, so `getArguments()` returns null and the filter stays null, and neither caller changes behaviour. I keep the bundle key private. Callers only need the factory, and exposing the key would invite them to build the bundle by hand.

On edge cases, the match is exact and case-sensitive, as SQL string equality on stored text is. The factory does not normalise the value, because I don't know every form `complete_status` takes in the table. Whatever the database stores is what the caller must pass. If no row matches, the cursor count is zero. The loop is skipped, and an adapter over the empty, freshly cleared list is set, which is the same path a user with no courses takes today. The `onResume` clear-then-load cycle is untouched, so a filtered screen refreshes without duplicates just like the unfiltered one.

Nothing else in the class has to move. The row-to-`MyCourse` mapping, the adapter creation and the RecyclerView setup stay as they are. They operate on whatever rows the query returns. ButterKnife binding in `onCreateView` and unbinding in `onDestroyView` are unaffected by the new `onCreate`, which only touches the arguments.

A test should pin down three things. First, a fragment from `newInstance` with a status lists only the seeded rows carrying that status for the stored user. Second, `newInstance(null)` and the plain constructor both list every row for that user. Third, after the activity is recreated, the filtered fragment still shows only the matching rows, which proves the value travels through the arguments rather than through a field set from outside.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses recorded for the signed-in user. It reads user_id from the SharedPreferences
  * file named by LoginActivity.USER_NAME, queries user_course_tb for that user, builds one MyCourse
- * per row and shows them in a vertical RecyclerView. Loading happens on every onResume, which
+ * per row and shows them in a vertical RecyclerView. When created through newInstance with a
+ * completion status, only rows whose complete_status equals that value are listed; the plain
+ * constructor keeps listing every course. Loading happens on every onResume, which
  * clears the list first, so returning to the screen refreshes it without duplicating rows. Views
  * are bound in onCreateView and unbound in onDestroyView.
  */
@@ -48,6 +50,27 @@
      */
     private List<MyCourse> myCourseList = new ArrayList<>();
     private static final String TAG = "mycourse";
+    /**
+     * Argument key holding the complete_status value to filter on; absent means no filter.
+     */
+    private static final String ARG_COMPLETE_STATUS = "complete_status";
+
+    /**
+     * Filter read from the arguments in onCreate, or null to list every course.
+     */
+    private String completeStatusFilter;
+
+    /**
+     * Creates a fragment that only lists courses whose complete_status equals the given value.
+     * Passing null gives the same unfiltered list as the plain constructor.
+     */
+    public static MyCourseFragment newInstance(@Nullable String completeStatus) {
+        MyCourseFragment fragment = new MyCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPLETE_STATUS, completeStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,6 +80,15 @@
         View view = inflater.inflate(R.layout.fragment_my_course, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            completeStatusFilter = args.getString(ARG_COMPLETE_STATUS);
+        }
     }
 
     @Override
@@ -72,8 +104,13 @@
         // When no user_id is stored, the fallback string is used as the id, so the query matches
         // only rows holding that literal value.
         String user = sharedPreferences.getString("user_id", "No name defined");
-        // The user id is quoted with sqlEscapeString, so it is compared as a string literal.
-        Cursor cursor = DataBaseHelper.rawQuery("SELECT * FROM user_course_tb where user_id=" + DatabaseUtils.sqlEscapeString(user));
+        // The user id, and the status filter when one is set, are quoted with sqlEscapeString,
+        // so both are compared as string literals.
+        String query = "SELECT * FROM user_course_tb where user_id=" + DatabaseUtils.sqlEscapeString(user);
+        if (completeStatusFilter != null) {
+            query += " AND complete_status=" + DatabaseUtils.sqlEscapeString(completeStatusFilter);
+        }
+        Cursor cursor = DataBaseHelper.rawQuery(query);
         if (cursor != null && cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 // Each row becomes one MyCourse holding the name, id, completion status and
